The app's update check compares the server's version with the installed one using `UtilTools.VersionComparison`, and that comparison misreads pre-release versions. Any text after the numbers has its digits folded into the number, so "1.2.0-beta3" counts as 1.2.3 and comes out newer than the finished "1.2.0". Users on a release could be told to "update" to a beta of that same release.

Versions with a suffix such as "-beta2" or "rc1" should count as older than the same numbers without one. Two such suffixes should be ordered sensibly, so that beta2 comes before beta10.

The comparison currently trims both strings, splits them on dots and hands every part to `parsePart`. That helper throws away every character that is not a digit and parses what remains. This works for plain dotted versions, but a suffix is not a separate thing to it. In "1.2.0-beta3" the third part is "0-beta3", which becomes "03" and therefore 3. Compared with "1.2.0", the third step sees 3 against 0 and returns 1. The update check treats 1 as "the server has something newer", so a beta build of the installed release would be offered as an upgrade. A suffix without digits, as in "1.2.0-beta", collapses to the same number as the release and gives 0. So the suffix is either misread as a higher number or lost entirely.

The root cause is that the numeric core and the qualifier are never separated. I want to cut each version at the first character that is neither a digit nor a dot. The part before the cut keeps today's dotted comparison. The part after it becomes the qualifier. Only when the cores are equal does the qualifier decide the result. An empty qualifier (a finished release) beats any non-empty one. Two non-empty qualifiers are compared run by run: digit runs compare as numbers through `parsePart`, and letter runs compare as text. Because case should not matter, both qualifiers are lower-cased with `Locale.ROOT`, which needs a new import.

I considered patching `parsePart` alone so that it reads only leading digits. That would stop "0-beta3" from becoming 3, but it would then make "1.2.0-beta3" equal to "1.2.0". The update check would still be wrong, just in a quieter way. The qualifier has to take part in the ordering, so it needs its own step. I also considered a fixed ranking table of words such as alpha, beta and rc. Plain alphabetical order already puts alpha before beta before rc. A table would also have to guess at every word a build might carry, so I am keeping the simpler rule.

The qualifier text has its leading separators stripped first: dashes, underscores and spaces. That way "1.2.0-beta2", "1.2.0_beta2" and "1.2.0 beta2" all carry the qualifier "beta2". Runs are split where the text switches between digits and non-digits. If one qualifier runs out while the other still has runs, the longer one is newer, so "beta" is older than "beta2". The result of each run comparison is folded to 1 or -1, which keeps the method's promise of returning only 1, -1 or 0. That matters because the update check tests for `== 1` exactly. I compare the parsed longs by hand instead of calling `Long.compare`, to stay away from newer platform APIs.

A leading "v" or "V" needs care. Today "V1.2" works because `parsePart` drops the letter. With the new cut at the first non-digit, the whole string would become qualifier. So a single leading v followed by a digit is removed before anything else, and "V1.2" still equals "1.2". Digits are tested with my own ASCII check rather than `Character.isDigit`. That matches the `[^0-9]` filter in `parsePart` and keeps other scripts' digits out of the numeric path.

Some behaviour changes deliberately or as a side effect. Any trailing letters now mark a pre-release: "1.2a" was equal to "1.2" and is now older than it. A word prefix longer than a single v, as in "version1.2", now sends the whole string into the qualifier with an empty core. Before, it happened to read as 1.2. Version names of that shape are probably not used by the app, but the server's version strings still have to be checked against this. Purely numeric versions take exactly the same path as before. The core loop, the zero for missing parts and the `Long.MAX_VALUE` fallback for oversized numbers are all untouched.

Two examples show the difference. "1.2.0-beta3" against "1.2.0" gives 1 today and gives -1 afterwards: the cores 1.2.0 are equal, and the left side has the qualifier "beta3" while the right has none. "2.0-rc1" against "2.0.1" gives 1 today, because "0-rc1" reads as 1 against 0 in the second part. Afterwards the cores [2, 0] and [2, 0, 1] differ in the third part, 0 against 1, so the result is -1. Between two pre-releases, "1.2.0-beta2" against "1.2.0-beta10" compares "beta" equal and then 2 against 10, giving -1. Plain text comparison would have said 1.

The doc comment has to describe the new rules: the ignored leading v, the pre-release meaning of trailing text, and how two qualifiers are ordered. Otherwise it would still claim that only dotted numbers matter. No caller needs to change. The existing assertions for "1.10.0" against "1.9.9", "1.2" against "1.2.1" and "2.0" against "2.0.0" all keep their results. None of those strings has a qualifier, and "2.0" against "2.0.0" reaches the qualifier step with two empty strings, which are equal.

A test should pin "1.2.0-beta3" as older than "1.2.0", and "1.2.0-beta2" as older than "1.2.0-beta10". It should check "1.2.0-alpha" before "1.2.0-rc1", and "1.2.0-BETA1" equal to "1.2.0-beta1". It should also check that "V1.2" equals "1.2" and that "1.2.1-beta" is still newer than "1.2.0". That last case shows the core still wins over any qualifier.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public class UtilTools {
 
@@ -52,15 +54,22 @@
 
     /**
      * Compares dotted versions part by part as numbers: 1 when version1 is newer, -1 when older,
-     * 0 when equal ("1.10" is newer than "1.9"; a missing part counts as 0).
+     * 0 when equal ("1.10" is newer than "1.9"; a missing part counts as 0). A leading "v" is
+     * ignored. Text after the numbers, such as "-beta2" or "rc1", marks a pre-release: it is older
+     * than the same numbers without it, and two such marks are compared by their letters and then
+     * their numbers ("1.2.0-beta2" is older than "1.2.0-beta10", which is older than "1.2.0").
      */
     public static int VersionComparison(String version1, String version2) {
         if (version1 == null)
             version1 = "";
         if (version2 == null)
             version2 = "";
-        String[] a = version1.trim().split("\\.");
-        String[] b = version2.trim().split("\\.");
+        version1 = stripPrefix(version1.trim());
+        version2 = stripPrefix(version2.trim());
+        int q1 = qualifierStart(version1);
+        int q2 = qualifierStart(version2);
+        String[] a = version1.substring(0, q1).split("\\.");
+        String[] b = version2.substring(0, q2).split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             long x = i < a.length ? parsePart(a[i]) : 0;
@@ -70,7 +79,7 @@
             if (x < y)
                 return -1;
         }
-        return 0;
+        return compareQualifiers(qualifierText(version1, q1), qualifierText(version2, q2));
     }
 
     private static long parsePart(String part) {
@@ -83,4 +92,70 @@
             return Long.MAX_VALUE;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isDigit(version.charAt(1)))
+            return version.substring(1);
+        return version;
+    }
+
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!isDigit(c) && c != '.')
+                return i;
+        }
+        return version.length();
+    }
+
+    private static String qualifierText(String version, int start) {
+        return version.substring(start).replaceFirst("^[-_ ]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length() && isDigit(s.charAt(i)) == digit)
+            i++;
+        return i;
+    }
+
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.equals(q2))
+            return 0;
+        if (q1.length() == 0)
+            return 1;
+        if (q2.length() == 0)
+            return -1;
+        int i = 0;
+        int j = 0;
+        while (i < q1.length() && j < q2.length()) {
+            int ei = runEnd(q1, i);
+            int ej = runEnd(q2, j);
+            String r1 = q1.substring(i, ei);
+            String r2 = q2.substring(j, ej);
+            int c;
+            if (isDigit(r1.charAt(0)) && isDigit(r2.charAt(0))) {
+                long x = parsePart(r1);
+                long y = parsePart(r2);
+                c = x > y ? 1 : (x < y ? -1 : 0);
+            } else {
+                c = r1.compareTo(r2);
+            }
+            if (c != 0)
+                return c > 0 ? 1 : -1;
+            i = ei;
+            j = ej;
+        }
+        if (i < q1.length())
+            return 1;
+        if (j < q2.length())
+            return -1;
+        return 0;
+    }
 }
